When a message is marked read successfully, the message list starts over from its first page. Someone who has scrolled several pages down loses their place and has to load those pages again, which makes working through older unread messages tedious.

After a successful read, the list should still be refreshed, but it should end up with as many pages as before and at the same scroll position. Pull-to-refresh still starts over from the top. If a reload fails, or another page is still loading when the read succeeds, falling back to fewer pages is acceptable.

The success branch of the `readResult` observer sets `page` to 0 and calls `viewModel.getMessages(page)`. That reload is worth having, because it picks up the new read state from the server. However, it asks for the first page only, and nothing in the branch remembers how many pages were loaded or where the list was scrolled. The fragment therefore forgets the reader's place each time an unread message is opened.

Take a reader who has loaded three pages, so `page` is 2. Under the present lines a successful read sets `page` to 0 and requests page 0, and the result goes to `parseListData2` with page 0, which presumably replaces the adapter's contents. The next load-more then requests page 1, a page the reader already had. With the new lines the same read stores 2 in `restorePage`, saves the layout state, and requests pages 0, 1 and 2 in turn. After page 2 arrives the scroll state is put back, and the next load-more requests page 3.

The shortest alternative is to mark the tapped item as read in the adapter and skip the reload. That would avoid the extra requests, but it depends on whether the message bean and the adapter allow an in-place update, and it gives up the server refresh that the code deliberately does today. Another option is to request one large page, but `getMessages` is called here with only a page index. Repeating the existing requests needs nothing new from the view model, at the cost of one request per page already loaded.

The requests have to run one after another. The `messageResult` observer reads `page` when a result arrives, and the comment on that field says it must match the request in flight. If I sent all the requests at once, the results could not be told apart, and `LiveData` may also drop intermediate values while the fragment is stopped. So `onPageLoaded` requests the next page only after the previous result has been passed to `parseListData2`. Starting a request from inside an observer of the same `LiveData` is supported, because a nested value is dispatched once the current dispatch unwinds.

The chain is only safe if no other page request is outstanding when it starts. Suppose a load-more for page 3 is in flight when the read succeeds. Today `page` becomes 0, so the late page 3 result and the page 0 result are both handled as page 0, and the list ends up with page 0. A chain started at that moment would take the page 3 result for page 0 and move on too early, which would put the pages in the wrong order. I therefore track a `loading` flag, and `reloadKeepingPlace` falls back to the plain first-page reload when it is set. That case is no worse than it is now.

Load-more also needs care while pages are being reloaded. After page 0 returns, the list is short for a moment, so the reader can easily reach its end. The present callback would increment `page` and break the match with the request in flight. `loadNextPage` returns early while `restorePage` is above 0, because the following pages are already on their way. The load-more indicator is probably finished by the next `parseListData2` call with a page above 0. What still has to be checked is whether it also ends when page 0 itself fails.

Pull-to-refresh is an explicit wish to start over, so `loadFirstPage` clears any unfinished restore before it requests page 0. The initial load in `initView` uses the same function. This also means that a recreated view does not inherit a half-finished restore from the previous one.

Failures keep the existing rollback. If `restorePage` is 2 and page 1 fails, the error branch clears the restore, and then `page--` takes `page` from 1 to 0. The list keeps whatever page 0 delivered, the error toast appears as before, and the next load-more requests page 1 again. I do not apply the saved scroll state there, because it may point at an item that is no longer loaded.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within the first visible item, whereas scrolling to an index alone would not. The state is captured when the read succeeds rather than at the tap, so scrolling done in between is respected. It is applied only after the last page arrives, since an earlier attempt could refer to a position beyond the loaded items. The reader may briefly see the top of the list during the reload, which I accept. If new messages have arrived at the top in the meantime, the same position shows a slightly earlier message.

When only the first page is loaded, `restorePage` is 0 and a single request is made, exactly as today, followed by the scroll restore. An ordinary load is unaffected by the completion step, because `restoreState` is null and `page` is never below a `restorePage` of 0. The file header says that a successful read reloads from page 0, so that sentence has to change along with the behaviour.

A test with a fake view model should pin down the order of requested pages. Starting from page 2, a successful read should produce 0, 1, 2, each requested only after the previous result, and a following load-more should produce 3. Further cases should cover a failure on page 1, a pull-to-refresh in the middle of the chain, a load-more that is ignored during the chain, and a read that succeeds while a load-more is outstanding. The last one should request page 0 only.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of messages loaded through MessageViewModel. Tapping an item
  * marks it read when it is unread, then navigates using a path parsed from the item's extra JSON.
  * The page counter is shared by the refresh callbacks and the result observers. A failed load
- * rolls the counter back, and a successful read reloads from page 0.
+ * rolls the counter back. A successful read reloads the pages loaded so far, one after another, and
+ * then returns to the previous scroll position.
  */
 package cn.garberio.zhenpin.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.garberio.common.module.extensions.parseListData2
@@ -32,6 +34,21 @@
      */
     private var page = 0
 
+    /**
+     * True from the moment a page is requested until its result or error is handled.
+     */
+    private var loading = false
+
+    /**
+     * Last page to reload after a successful read, or 0 when no further pages have to follow.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state to apply once [restorePage] has been loaded again.
+     */
+    private var restoreState: Parcelable? = null
+
     override fun onClick(v: View) {
     }
 
@@ -53,24 +70,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.recycler.adapter = adapter
-        // The first callback refreshes from page 0. The second loads more, incrementing the page
-        // before requesting it.
-        dataBinding.refresh.init({
-            page = 0; viewModel.getMessages(page) }, {
-            page++;
-            viewModel.getMessages(page)
-        })
+        // The first callback refreshes from page 0. The second loads the page after the current one.
+        dataBinding.refresh.init({ loadFirstPage() }, { loadNextPage() })
 
-        page = 0
-        viewModel.getMessages(page)
+        loadFirstPage()
     }
 
     override fun createObserver() {
         viewModel.messageResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
                 parseListData2(true, page, it, adapter, dataBinding.refresh)
+                onPageLoaded()
             }, {
                 parseListData2(false, page, null, adapter, dataBinding.refresh)
+                loading = false
+                // The pages reloaded so far stay, the remaining ones are left to load-more.
+                clearRestore()
                 // Undoes the load-more increment so the same page is retried. For example, if page
                 // 2 fails, page returns to 1 and the next load-more requests 2 again.
                 if (page > 0) page--
@@ -81,13 +96,58 @@
 
         viewModel.readResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                // After a successful read, the list reloads from the first page.
-                page = 0
-                viewModel.getMessages(page)
+                // After a successful read, the list reloads without losing the reader's place.
+                reloadKeepingPlace()
             }, {
                 toast(it.errorMessage)
             })
         }
+    }
+
+    private fun loadPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.getMessages(page)
+    }
+
+    private fun loadFirstPage() {
+        clearRestore()
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        // The following pages are already being reloaded, another request would mix up the counter.
+        if (restorePage > 0) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Reloads every page up to the current one and remembers the scroll position. While another
+     * page is in flight its result could not be told apart, so only the first page is reloaded.
+     */
+    private fun reloadKeepingPlace() {
+        if (loading) {
+            loadFirstPage()
+            return
+        }
+        restorePage = page
+        restoreState = dataBinding.recycler.layoutManager?.onSaveInstanceState()
+        loadPage(0)
+    }
+
+    private fun onPageLoaded() {
+        loading = false
+        if (page < restorePage) {
+            loadPage(page + 1)
+            return
+        }
+        restoreState?.let { dataBinding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreState = null
     }
 
     override fun layoutId(): Int {
